Turning records into materials only works one record at a time, and it copes badly with incomplete ones. A missing file name or creation time throws, so one bad record ends a caller's whole loop. A file name without an extension puts the whole name into wjgs, and an unknown sign leaves clly null without a word. We need to convert a whole list in one go: good records come back in order as materials, and the rest come back separately with everything that is wrong with each. The existing single-record call must keep giving exactly what it gives today.

The conversion today is a single instance method, getNewMaterialsDto, which takes one RecordAndMaterialResDTO and hands back one fresh MaterialsDto. It has no way to say that a record is unfit. It either throws or returns an object that looks finished, and the caller has to know which values to check afterwards.

There are two ways it throws. The extension step calls lastIndexOf on the file name, so a null name ends in a NullPointerException. The formatting step passes the creation time straight to SimpleDateFormat, so a null time throws there. For one record that is tolerable. For a caller walking through many, the first such record takes down the good ones as well, unless the caller wraps each call.

There are also two ways it stays quiet. With a name such as "scan", lastIndexOf gives -1, the substring starts at 0, and wjgs becomes "scan", which is a file name and not an extension. With a sign other than MEDIATION_RECORD, EVIDENCE or REVIEW_EVIDENCE, neither if block runs and clly stays null. Both results travel on as though nothing had happened.

I know that the callback object is built from a List of MaterialsDto, and that the service creates an empty MaterialsDto just to call the conversion on it. So the natural unit of work is a list, and a static entry point fits better than a method on a throwaway receiver. I add convertAll, which takes the list of records and returns a Conversion holding two lists: the materials, and the records that are set aside.

For the second list I want more than the bare records. Each Skipped entry carries the record and a set of Problem values: NO_FILE_NAME, NO_EXTENSION, NO_CREATE_TIME and UNKNOWN_SIGN. I collect every problem and do not stop at the first, because a record with no time and an unknown sign should need one round of correction and not two. An EnumSet suits this, since it is small and iterates in declaration order.

The obvious alternative is to make getNewMaterialsDto stricter, returning null or throwing a dedicated exception for a doubtful record. I decide against it, because the service calls that method today and may well rely on getting an object back even when clly is null. Changing that would alter what is sent without anyone choosing it. The other alternative, catching exceptions inside a loop, would find the two throwing cases but miss the two quiet ones, so checking before converting is the better shape.

To keep one set of conversion rules, I move the body into a private static convert that receives the record and a SimpleDateFormat. getNewMaterialsDto becomes a one-line call to it with a new formatter, and convertAll creates one formatter and uses it for the whole list. SimpleDateFormat is not safe to share between threads, so it stays a local object in both cases and only the pattern string becomes a constant.

The sign check is now needed in two places, once to choose clly and once to decide whether a record has a code at all. Repeating the string comparisons would let the two drift apart, so I put the signs in a private enum, RecordSign, with the code beside each one: "8" for MEDIATION_RECORD, "1" for EVIDENCE and for REVIEW_EVIDENCE. The lookup compares the constant's name with the record's sign, so a null sign matches nothing and gives null, just as the present equals calls do. The constant names therefore have to stay spelled as the signs are, and the comment on the enum says so.

Take a record named "hearing.pdf" with a creation time and the sign MEDIATION_RECORD. Under the present lines it gives wjgs "pdf" and clly "8". Under the new ones the single call gives the same two values, and convertAll finds no problem and puts an equal object in the materials. Now take "scan" with the sign "OTHER" and a valid time. The single call gives wjgs "scan" and a null clly, before and after. In convertAll that record is not converted; it appears in the skipped list with NO_EXTENSION and UNKNOWN_SIGN.

A name that ends in a dot needs a decision. For "scan." the substring is empty, so wjgs is an empty string today. That tells the receiver no more than the bare name does, so problemsOf reports NO_EXTENSION when the last dot is absent or is the final character. An empty name has no dot either and falls under the same heading, while a null name is NO_FILE_NAME only, because there is nothing to look for a dot in. A name like ".pdf" still passes, since it does yield an extension.

Order matters too. Both result lists follow the order of the input, because the loop appends to one or the other as it goes. I do not sort by creation time or group by clly: nothing in the conversion suggests such an order, and a caller who wants one can arrange the records beforehand. An empty input gives two empty lists. A null list, or a null element inside it, still throws, as that is a programming mistake and not an incomplete record.

MaterialsDto is probably serialised to JSON for the receiving side, so I have to be careful not to change its shape. Everything I add to the class is static: a constant, nested types and static methods. Lombok leaves static fields out of the accessors, the builder and the all-arguments constructor, so those stay as they are. I also avoid any new instance method whose name starts with get or is, which a serialiser could take for a property.

The comments have to follow. The note that the formatter is created on each call stops being true inside convert, and so does the one about two clly assignments, so both go or shrink. The method's own comment should say that it does not turn doubtful records away, since that is now the real difference between the two entry points. Short notes on wjgs, zzsj and clly tell a reader where their values come from.

Tests should pin both sides. For the single call: the clly of each of the three signs, a null clly for an unknown sign, and "scan" still giving wjgs "scan". For convertAll: a mixed list where good records keep their order and equal what the single call returns, one record for each Problem, one record with several at once, and a record with a null name in the middle that no longer stops those after it. Moving the service over to the list call can follow separately, once it is settled what should happen to the skipped records there.

@@ -3,6 +3,8 @@
  * Lombok generating the accessors, builder, constructors and toString. getNewMaterialsDto builds a
  * fresh instance from a RecordAndMaterialResDTO. It copies the file id and name, derives the
  * extension and a formatted creation time, sets fixed codes, and picks clly from the sign value.
+ * convertAll does the same for a whole list, and sets aside the records that cannot give a complete
+ * material together with what is wrong with each.
  */
 package com.dravivan.odr.document.dto.third.tdh.request;
 
@@ -10,11 +12,15 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @Builder
@@ -23,6 +29,62 @@
 @ToString
 public class MaterialsDto {
 
+    private static final String ZZSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The record signs that have a clly code. The constant names are the sign values themselves, so
+     * they must be spelled exactly as the records carry them.
+     */
+    private enum RecordSign {
+        //调解笔录
+        MEDIATION_RECORD("8"),
+        //证据
+        EVIDENCE("1"),
+        REVIEW_EVIDENCE("1");
+
+        private final String clly;
+
+        RecordSign(String clly) {
+            this.clly = clly;
+        }
+
+        /** Returns the code for the record's sign, or null when the sign has none. */
+        private static String cllyOf(RecordAndMaterialResDTO resDto) {
+            for (RecordSign sign : values()) {
+                if (sign.name().equals(resDto.getSign())) {
+                    return sign.clly;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reasons why convertAll does not turn a record into a material. */
+    public enum Problem {
+        NO_FILE_NAME,
+        // the name has no dot, or nothing after the last one
+        NO_EXTENSION,
+        NO_CREATE_TIME,
+        // the sign is missing or has no clly code
+        UNKNOWN_SIGN
+    }
+
+    /** A record that convertAll set aside, with every problem found in it. */
+    @Getter
+    @AllArgsConstructor
+    public static class Skipped {
+        private final RecordAndMaterialResDTO record;
+        private final Set<Problem> problems;
+    }
+
+    /** Result of convertAll; both lists keep the order of the records passed in. */
+    @Getter
+    @AllArgsConstructor
+    public static class Conversion {
+        private final List<MaterialsDto> materials;
+        private final List<Skipped> skipped;
+    }
+
     
     private String cllyid;
 
@@ -33,6 +95,7 @@
     private String mc;
 
    
+    // built from a record: the text after the last dot of the file name
     private String wjgs;
 
     
@@ -72,6 +135,7 @@
     private String zzr;
 
  
+    // built from a record: the creation time, written in ZZSJ_PATTERN
     private String zzsj;
 
    
@@ -93,6 +157,7 @@
     private String dsr;
 
   
+    // built from a record: the RecordSign code, null when the sign has none
     private String clly;
 
     
@@ -165,10 +230,56 @@
     private String ccpath;
 
     /**
-     * Reads nothing from the receiver and returns a new object; every field not set here stays
-     * null, including clly when the sign matches neither check.
+     * Reads nothing from the receiver and returns a new object; every field the conversion does
+     * not set stays null, including clly when the sign has no code. Incomplete records are not
+     * turned away here; use convertAll to have them set aside.
      */
     public MaterialsDto getNewMaterialsDto(RecordAndMaterialResDTO resDto){
+        return convert(resDto, new SimpleDateFormat(ZZSJ_PATTERN));
+    }
+
+    /**
+     * Converts every record that can give a complete material, by the same rules as
+     * getNewMaterialsDto. The others are returned as skipped and do not stop the rest.
+     */
+    public static Conversion convertAll(List<RecordAndMaterialResDTO> records){
+        List<MaterialsDto> materials = new ArrayList<>();
+        List<Skipped> skipped = new ArrayList<>();
+        // One formatter serves the whole list; it never leaves this call.
+        SimpleDateFormat zzsjFormat = new SimpleDateFormat(ZZSJ_PATTERN);
+        for (RecordAndMaterialResDTO resDto : records) {
+            Set<Problem> problems = problemsOf(resDto);
+            if (problems.isEmpty()) {
+                materials.add(convert(resDto, zzsjFormat));
+            } else {
+                skipped.add(new Skipped(resDto, problems));
+            }
+        }
+        return new Conversion(materials, skipped);
+    }
+
+    /** Collects all problems of the record, not just the first; empty when there are none. */
+    private static Set<Problem> problemsOf(RecordAndMaterialResDTO resDto){
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        String fileName = resDto.getFileName();
+        if (fileName == null) {
+            problems.add(Problem.NO_FILE_NAME);
+        } else {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                problems.add(Problem.NO_EXTENSION);
+            }
+        }
+        if (resDto.getCreateTime() == null) {
+            problems.add(Problem.NO_CREATE_TIME);
+        }
+        if (RecordSign.cllyOf(resDto) == null) {
+            problems.add(Problem.UNKNOWN_SIGN);
+        }
+        return problems;
+    }
+
+    private static MaterialsDto convert(RecordAndMaterialResDTO resDto, SimpleDateFormat zzsjFormat){
         MaterialsDto dto = new MaterialsDto();
         // A null file name makes the extension step throw NullPointerException.
         String fileName = resDto.getFileName();
@@ -179,24 +290,13 @@
         // file extension after the last dot
         dto.setWjgs(fileName.substring(fileName.lastIndexOf('.') + 1));
 
-        // The formatter is created on each call rather than shared; a null createTime makes format
-        // throw.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dto.setZzsj(simpleDateFormat.format(resDto.getCreateTime()));
+        // A null createTime makes format throw.
+        dto.setZzsj(zzsjFormat.format(resDto.getCreateTime()));
         dto.setJzlb("e");
         dto.setSfurl("1");
         dto.setMllb("1");
 
-        // The sign values tested are all distinct, so at most one of the two clly assignments
-        // runs.
-        if("MEDIATION_RECORD".equals(resDto.getSign())){
-            //调解笔录
-            dto.setClly("8");
-        }
-        if("EVIDENCE".equals(resDto.getSign()) || "REVIEW_EVIDENCE".equals(resDto.getSign())){
-            //证据
-            dto.setClly("1");
-        }
+        dto.setClly(RecordSign.cllyOf(resDto));
 
         return dto;
     }
